A banner or other image that changes on the server but keeps its file name can never be refreshed. Once it sits in memory or on disk, it is served forever. The only remedies today wipe every cached image at once. The cache should let callers drop and re-fetch a single image by name, leaving every other cached image in place.

Every lookup in loadBitmap is keyed on remoteFile.getName(). It tries memory first, then the PNG in the private directory, and it only reaches the network when both miss. So once a name has been downloaded, that copy is returned until the app data goes away. The path is never compared or consulted again. The only ways to force a fresh download are clearMemory and clearDiskCache. Together they throw away every image and also wipe the directory. That is heavy-handed when only one banner is stale.

I want two public operations. The first drops one name from all three levels. The second discards that name and loads it again in one call. The removal sits next to clearMemory and clearDiskCache, because it is their single-entry counterpart. The refresh sits beside loadBitmap, because it is just loadBitmap after a removal. I considered a boolean on loadBitmap instead. That changes a signature that ImageLoader calls. A separate entry point keeps existing callers exactly as they are.

The order of the removal matters. Removing from memoryCache probably runs BitmapLruCache's entryRemoved, which puts the bitmap into softCache. So memoryCache must be cleared first and softCache second, or the old bitmap survives as a soft reference. I take the two locks one after the other; the only nesting is entryRemoved taking the softCache lock inside the memoryCache block, as putInMemory already does, so I add no new lock-ordering risk. The disk file is deleted directly with File.delete. A failed delete is logged in the same way as saveToDisk's failure message. It is worth logging because loadBitmap would then keep serving the old file.

For the refresh, a RemoteFile without a path is rejected before anything is discarded. loadBitmap returns null for an empty path anyway, and dropping a good cached copy with no way to replace it would only lose data. A null RemoteFile or an empty name also returns null, matching loadBitmap. Two trade-offs remain. First, if the download then fails, the image is gone from every level and the call returns null; the next loadBitmap simply tries the network again. Second, loadBitmap is not synchronized, so a concurrent load that already decoded the old disk file could put it back into memory just after the removal. That window is narrow, and I accept it rather than serialise all loads.

An example: "banner_1.png" is cached on disk and the server now serves a new picture under that name. Today loadBitmap decodes the old file, puts it in memory, and never opens the URL. After the change, refreshing that RemoteFile removes the memory entry, the soft entry and the file. loadBitmap then misses everywhere, downloads the new picture, saves it and caches it. If the same RemoteFile has an empty path, the refresh returns null and the old copy stays untouched. A test should pin down several things: after the removal, neither cache holds the name and the file is gone; other names are unaffected; and a path-less refresh keeps the disk file.

@@ -84,6 +84,29 @@
         deleteRecursively(imageDir);
     }
 
+    /**
+     * Drops one image from every cache level, so the next loadBitmap for this name downloads it
+     * again. memoryCache is cleared before softCache, because removing from memoryCache may hand
+     * the bitmap to softCache.
+     */
+    public synchronized void removeBitmap(String name) {
+        if (AppInfoUtil.isEmptyOrNull(name)) {
+            return;
+        }
+        synchronized (memoryCache) {
+            memoryCache.remove(name);
+        }
+        if (null != softCache) {
+            synchronized (softCache) {
+                softCache.remove(name);
+            }
+        }
+        File file = new File(imageDir, name);
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "ImageKvCache delete bitmap file failed!");
+        }
+    }
+
     public Bitmap loadBitmap(RemoteFile remoteFile) {
         Bitmap result = null;
 
@@ -114,6 +137,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Discards any cached copy and downloads the image again. Without a path nothing is discarded,
+     * since there would be no way to fetch a replacement.
+     */
+    public Bitmap refreshBitmap(RemoteFile remoteFile) {
+        if (null == remoteFile || AppInfoUtil.isEmptyOrNull(remoteFile.getName())
+                || AppInfoUtil.isEmptyOrNull(remoteFile.getPath())) {
+            return null;
+        }
+        removeBitmap(remoteFile.getName());
+        return loadBitmap(remoteFile);
     }
 
     public Bitmap loadBitmapByName(String name) {
